The three-image article row can only hand out its images one by one, through separate image1, image2 and image3 getters. Binding code that fills the row from a list of image addresses has to spell out each position by hand. It should be able to ask the holder how many images the row has and fetch each one by its position, so a simple loop works.

The holder caches image1, image2 and image3 as three unrelated fields, and each has its own getter. The class comment says binding code fills all three images on every reuse. An article's pictures usually arrive as a list, though, so the adapter probably pairs list entries with getImage1, getImage2 and getImage3 in three near-identical statements. Nothing ties the count of three to the holder itself. A caller that wants to loop has to hard-code the number and keep its own mapping from index to getter.

I want two small additions. The first is a public constant for the number of image slots. The second is an indexed getter that takes a zero-based position and returns the matching cached view. I considered storing the views in an array field filled in the constructor. That would add a twelfth field and make the class comment's "All eleven fields" false. It would also duplicate references that already live in the named fields. A switch over the three existing fields needs no new state, leaves the constructor alone and keeps the existing getters exactly as they are. The Kotlin adapter's `ArticleThreeViewHolder(view)` and its `as?` cast keep working unchanged.

Positions are zero-based so they line up directly with list indices. Position 0 is image1, 1 is image2 and 2 is image3. For example, getImage(1) returns the same instance as getImage2(). A loop from 0 while below the constant touches image1, image2 and image3 in that order. Any other position falls to the default branch and throws IndexOutOfBoundsException. For position 3 the message reads "Image position 3 out of range 0..2", built from the constant. A position of -1 gives "Image position -1 out of range 0..2". Today neither call exists at all. Throwing is better than returning null here. The existing getters already return null for a view that was missing from the layout, and a silent null for a bad index would be easy to confuse with that case.

The indexed getter inherits the holder's null behaviour unchanged. If the layout lacks one of the image ids, the matching position returns null, exactly as the single getter would. The Javadoc says so, so binding code knows it still has to check. The constant is static final, so callers can size a loop without an instance. Nothing else in the file has to change, and no existing comment becomes false.

A test should build the holder over an inflated row and check three things. Positions 0, 1 and 2 must be the same instances as getImage1, getImage2 and getImage3. Positions -1 and 3 must throw IndexOutOfBoundsException. The constant must equal 3.

@@ -20,6 +20,9 @@
  * binds set on them, such as a loaded image or a hidden label, until it is overwritten.
  */
 public final class ArticleThreeViewHolder extends RecyclerView.ViewHolder {
+    /** Number of image slots in this row, reachable by position through {@link #getImage(int)}. */
+    public static final int IMAGE_COUNT = 3;
+
     private LinearLayout parentLayout;
     private TextView title;
     private ImageView image1;
@@ -50,6 +53,26 @@
 
     public final ImageView getImage3() {
         return image3;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, so binding code can fill the row in a
+     * loop over an image list. Position 0 is image1, 1 is image2 and 2 is image3. Like the single
+     * getters, it returns null when that view was not found.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    public final ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " out of range 0.." + (IMAGE_COUNT - 1));
+        }
     }
 
     public final ImageView getGaojiaFlag() {
